The tips snippet parses several values that no screen can use. The amount ranges with their titles, the fallback title, the right-side button and the flag that tells a state to deselect the previous pill are all private, and no member hands them out. View code therefore cannot show the text that belongs to a chosen or typed tip, nor draw the button.

Let callers get the assistive title for a numeric amount and for typed text that may carry the snippet's currency, falling back to the default title. Make the button and the deselect flag readable. JSON keys, equality and hashing must stay as they are.

The snippet binds more of its payload than it gives back. In TipsSnippetDataType2 the assistiveTextHelperData property is private, and inside it the range list is private as well. Each range entry hides maxAmount, minAmount and titleData in the same way. Gson fills all of these, but a caller that holds the snippet gets no access to them. The comment on AssistiveTextHelperData says as much: only the class's own methods read the two fields.

The same pattern appears in two smaller places. RightContainer exposes titleData through TitleProvider but keeps buttonData private, and State exposes its two colors but keeps shouldDeselectPrevious private. A view holder can draw the right-side title but has no way to learn which button goes with it. These are one problem, namely values that are parsed and then cannot be used, so I treat them together.

For the button and the flag, dropping the private modifier is enough. Both are plain values that need no interpretation, and they sit next to properties that are already public. The constructor parameters, their order, their defaults and their @SerializedName keys stay the same, so the binding and the existing constructor calls are unaffected. The flag keeps its type Boolean?, because a payload that omits the key differs from one that sends false, and I do not want to decide for callers what an absent flag means.

The ranges need more thought. I could make every field public here too, but then each screen would have to write its own loop over the ranges. Each of those loops would have to decide whether a bound is inclusive, what a missing bound means and when the default title applies. Those rules belong with the data. So I keep the bounds, the list and the default title private, and let the snippet answer the actual question, which is what title fits this amount.

The work divides along the existing classes. A range entry decides whether it holds an amount, in containsAmount. AssistiveTextHelperData searches its list and applies the fallback, in getTitleForAmount. The snippet offers getAssistiveTitle, which delegates to the helper and returns null when the payload has none. The entry's titleData has to become public for this, because a Kotlin class cannot read the private members of a class nested inside it, even though the nested class is part of its own body.

Both bounds are inclusive, and a missing bound leaves that side open. Inclusive bounds suit names like min_amount and max_amount, and they make an entry with the same value in both fields match exactly that amount. The cost is that two adjacent ranges can share an edge. I resolve this by list order: the first entry that holds the amount decides. The payload's author then controls the result, and the search stays a single firstOrNull.

Take a helper whose first range has min_amount 0, max_amount 49.5 and title A, whose second range has min_amount 49.5, no maximum and title B, and whose default title is D. Today a caller with the amount 49.5 gets nothing, because no member accepts an amount. With the new functions, 49.5 lies in both ranges and gives A, since that range is listed first. The amount 60 fails the first range's maximum and gives B, and a null amount gives D.

There are two further ways to reach the default. An amount that no range holds gets it, for example 49.5 when the ranges run from 0 to 49 and from 50 to 100. A range that holds the amount but has no title also gets it, because the fallback applies to the title and not only to the match. I prefer this to searching on for a later range with a title, since that would show text meant for a different rule. If the default is missing too, the result is null, and the caller can hide the text.

A custom tip probably arrives as text from an input field, and the snippet already knows its currency. I therefore add getAssistiveTitleForInput, which takes the text as typed. It trims the text, removes the currency from the front and from the back, trims again and parses the rest. With the currency "₹" and the ranges above, both "₹ 60" and "60₹" become 60 and give B. The text "₹" alone leaves an empty string, which parses to null and gives D.

The parser is strict on purpose. Kotlin's toFloatOrNull also accepts text such as "NaN" or "1e3", which nobody types as a tip, so I first require every remaining character to be an ASCII digit or a point. A minus sign fails that check, and so does a comma. That means "1,000" yields the default title instead of a range title. I accept this, because a comma is a grouping mark in some locales and a decimal mark in others, and a guess could pick the wrong range. A caller that formats its input can pass the number to getAssistiveTitle instead.

I give the text variant its own name and do not overload getAssistiveTitle. Both parameters are nullable, so a call with a literal null would be ambiguous between a Float? and a String? version. The parsing step itself stays private: callers need the title, and a smaller public surface leaves room to change how text is read later.

Nothing here adds stored state. The new members are functions, so Gson sees the same fields under the same keys, and equality, hashing and toString keep covering the same constructor properties. Several comments do need attention, though. The ones on RightContainer and State claim that the button and the flag cannot be read from outside, which stops being true. The one on AssistiveTextHelperData should say how its private fields are now put to use.

As for existing code, TipsSnippetViewRendererType2 uses the snippet as the type argument of its ViewHolder, and that keeps compiling because the class name and supertypes do not change. Whether the view holder should now show the assistive title and the button is a separate decision. I leave it out, so no screen changes its appearance through this work alone.

Tests should pin the rules that are easy to get wrong. One group checks the numeric lookup: a value on each bound, a shared edge that goes to the first range, a missing minimum or maximum, a gap between ranges and a matching range without a title. A second group checks the typed text: the currency in front, behind and absent, an empty string, the currency alone, "1,000" and "NaN". A last test should build the snippet from JSON and read buttonData and shouldDeselectPrevious, including the case where the flag is absent and must stay null.

@@ -4,7 +4,9 @@
  * and amount ranges with titles. Every class overrides equals, hashCode and toString by hand over
  * its constructor properties, so instances built from identical JSON compare equal and hash alike,
  * nested lists included. The outer class also implements the snippet, recycler-item and background
- * interfaces, so list and background code can treat it as one item.
+ * interfaces, so list and background code can treat it as one item. It also tells which assistive
+ * title belongs to a tip amount, given as a number or as typed text, so that view code does not
+ * have to know the rules for matching amount ranges.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -40,6 +42,43 @@
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable, BackgroundStyled {
 
     /**
+     * Gives the assistive title for a tip amount. The first listed range that holds the amount
+     * decides; the default title covers a null amount, an amount outside every range and a range
+     * that has no title of its own. Returns null when the payload offers no title for the amount.
+     */
+    fun getAssistiveTitle(amount: Float?): TextData? {
+        return assistiveTextHelperData?.getTitleForAmount(amount)
+    }
+
+    /**
+     * Gives the assistive title for an amount as typed by the user, with or without the currency
+     * in front of the number or behind it. Text that is not a plain amount counts as no amount, so
+     * an empty input or one that holds only the currency leads to the default title.
+     */
+    fun getAssistiveTitleForInput(input: String?): TextData? {
+        return getAssistiveTitle(parseTipAmount(input))
+    }
+
+    /**
+     * Reads a typed amount, or returns null if the text is not one. Only the digits 0 to 9 and a
+     * decimal point may remain once the currency is removed: this rejects signs, exponents and
+     * words such as NaN, which toFloatOrNull would accept, and also commas, which group digits in
+     * some locales and mark decimals in others.
+     */
+    private fun parseTipAmount(input: String?): Float? {
+        val text = input?.trim() ?: return null
+        val currencyText = currency?.trim().orEmpty()
+        val number = text
+            .removePrefix(currencyText)
+            .removeSuffix(currencyText)
+            .trim()
+
+        if (!number.all { it in '0'..'9' || it == '.' }) return null
+
+        return number.toFloatOrNull()
+    }
+
+    /**
      * Compares all nine constructor properties, including private assistiveTextHelperData, which
      * Kotlin lets this method read on other because privacy is per class; lists compare element by
      * element in order, so the same pills in another order make two snippets unequal.
@@ -94,12 +133,13 @@
     }
 
     /**
-     * Holds the right-side title and button; buttonData is private, so outside code reaches only
-     * titleData through TitleProvider, while equals and toString still include the button.
+     * Holds the right-side title and button; titleData is also reachable through TitleProvider,
+     * while buttonData is read from this class directly. Either may be null when the payload
+     * sends only the other one.
      */
     class RightContainer (
         @SerializedName("title") @Expose override val titleData: TextData? = null,
-        @SerializedName("button") @Expose private val buttonData: ButtonData? = null
+        @SerializedName("button") @Expose val buttonData: ButtonData? = null
     ) : TitleProvider, Serializable {
 
         override fun equals(other: Any?): Boolean {
@@ -163,13 +203,14 @@
         }
 
         /**
-         * Gives one state's background and border colors plus a private deselect flag that only
-         * this class reads, yet it still decides equality and hashing.
+         * Gives one state's background and border colors plus the flag that asks for the previous
+         * pill to be deselected. The flag stays null when the payload omits it, so callers can
+         * tell an absent flag from an explicit false; it counts in equality and hashing too.
          */
         class State(
             @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
             @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
-            @SerializedName("should_deselect_previous") @Expose private val shouldDeselectPrevious: Boolean? = null
+            @SerializedName("should_deselect_previous") @Expose val shouldDeselectPrevious: Boolean? = null
         ) : Serializable {
 
             override fun equals(other: Any?): Boolean {
@@ -207,8 +248,9 @@
     }
 
     /**
-     * Bundles amount ranges with their titles and a fallback title; both fields are private, so
-     * only this class's own methods read them.
+     * Bundles amount ranges with their titles and a fallback title. Both fields are private, so
+     * that outside code asks getTitleForAmount for a title instead of searching the ranges with
+     * rules of its own.
      */
     class AssistiveTextHelperData (
         @SerializedName("ranges") @Expose private val assistiveTextHelperListData: List<AssistiveTextHelperDataItem>? = null,
@@ -222,8 +264,19 @@
         class AssistiveTextHelperDataItem (
             @SerializedName("max_amount") @Expose private val maxAmount: Float? = null,
             @SerializedName("min_amount") @Expose private val minAmount: Float? = null,
-            @SerializedName("title") @Expose private val titleData: TextData? = null
+            @SerializedName("title") @Expose val titleData: TextData? = null
         ) : Serializable {
+
+            /**
+             * Tells whether the amount lies in this range. Both bounds are inclusive, and a
+             * missing bound leaves its side open, so an entry without any bound holds every
+             * amount.
+             */
+            fun containsAmount(amount: Float): Boolean {
+                val reachesMin = minAmount == null || amount >= minAmount
+                val staysWithinMax = maxAmount == null || amount <= maxAmount
+                return reachesMin && staysWithinMax
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -254,6 +307,19 @@
         }
 
         /**
+         * Finds the title for an amount. Ranges are tried in payload order and the first one that
+         * holds the amount decides, which settles amounts on an edge shared by two ranges. The
+         * default title stands in when there is no amount, when no range holds it, or when the
+         * deciding range has no title; later ranges are not searched in that last case.
+         */
+        fun getTitleForAmount(amount: Float?): TextData? {
+            if (amount == null) return defaultTitleData
+
+            val matchingRange = assistiveTextHelperListData?.firstOrNull { it.containsAmount(amount) }
+            return matchingRange?.titleData ?: defaultTitleData
+        }
+
+        /**
          * Compares the range list in order, then the default title, so the same ranges listed in
          * another order make two helpers unequal.
          */
